When the user has no questions of their own, or deletes the last one, the edit-questions list simply goes blank. Nothing on screen says the list is empty, so it looks as if loading failed. The screen showing this list should be able to supply a short message that appears as a single centred row while there are no questions. When the user deletes their last question, the list should switch to that message. Screens that never supply a message should behave exactly as they do today, with zero rows.

Right now the adapter shows only question rows. `getItemCount` returns `userQuestionList.size()`, and `onCreateViewHolder` always inflates the question row layout into a `UserViewholder`. An empty list therefore gives zero items and a blank RecyclerView. The delete path makes this easy to hit. After the confirmation dialog, `onDialogDismiss` tells the listener, removes the entry at the captured position and calls `notifyDataSetChanged`. Deleting the last remaining question takes the count from 1 to 0, and the screen goes empty with no explanation.

The adapter is the natural home for an empty-state row. It already owns the list, and it is the code that shrinks the list on delete. A caller that wanted its own empty view would have to watch the list after every `onDeleteClick` callback. That callback runs before the removal here, so at that moment the caller would still see the old size. It would also need an extra view in its own layout. Handling it in the adapter means one call at setup and nothing else.

Where should the message come from? `stringsModel` already holds localised text. The dialog reads the warning through `stringsModel.getData().getRemoveQuestionWarning()`, but I have no getter I can rely on for an "empty" string. So the caller will pass the text in through a public setter. The caller probably reads it from its own strings model anyway. If the text is null or empty, the placeholder is off, which is also the default.

This default matters for compatibility. The activity builds the adapter with the four-argument constructor and never knows about a placeholder. With no message set, `getItemCount` must still return exactly `userQuestionList.size()`. Every row must still be a `UserViewholder` bound as today. The new path only runs when both conditions hold: the list is empty and a non-empty message has been set.

The mechanism is a second view type. I add two private constants, `VIEW_TYPE_QUESTION` and `VIEW_TYPE_EMPTY`, and a private helper that checks "list empty and message present". `getItemCount` returns 1 when the helper says so, and the list size otherwise. `getItemViewType` returns the empty type in the same case and the question type otherwise. It can ignore the position, because in empty mode the single row is the only one. In normal mode every row is a question.

I considered adding a separate layout resource for the placeholder. That would need a layout file and IDs that don't exist. Building a `TextView` in code keeps the whole feature inside this class. In `onCreateViewHolder`, when `i` equals the empty type, I create a `TextView`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. I centre it with `Gravity.CENTER` and pad it evenly. The padding is a dp constant converted with the display density, so it looks the same across screens. That needs an `android.view.Gravity` import. A small `EmptyViewHolder` inner class, next to `UserViewholder`, holds the `TextView`.

`onBindViewHolder` currently casts every holder to `UserViewholder`. The comment there says the cast is safe only because nothing else is ever created, and that stops being true. So binding first checks for `EmptyViewHolder`, sets `emptyMessage` as its text and returns. I rewrite the cast comment to say that only the two holder types exist and the empty one has already been handled. Otherwise the comment would describe an invariant that no longer holds.

The setter stores the text and calls `notifyDataSetChanged`. A caller can then set the message after attaching the adapter, even when the list is already empty, and the placeholder appears at once. Setting it back to null removes the placeholder the same way. I also add a sentence to the class header, since it now describes the adapter as only question rows.

Here is the delete case with concrete values. Say the list holds one question, the message is "No questions yet", and the user deletes that question and confirms. Today, `onDeleteClick(0)` fires, `remove(0)` leaves size 0, `notifyDataSetChanged` runs and zero rows are drawn. With the change, the same three calls happen in the same order. Afterwards `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The single row shows "No questions yet". The delete and edit buttons never exist on that row, so the listener can never get a position that doesn't point into the list.

Now the unchanged case. With three questions and no message, `getItemCount` gives 3 and every type is `VIEW_TYPE_QUESTION`, exactly as before. The same holds with three questions and a message set, because the helper also requires an empty list. Only an empty list with a message changes the result: 1 instead of 0.

One edge case is a caller that adds questions back into the shared list while the placeholder shows. The list is stored by reference, so the helper sees the new size on the next `getItemCount`. The caller still has to notify the adapter, as it already must for any change it makes to the list. The activity probably does this already after adding, but that still has to be checked. Another edge case is an empty string. I treat it like null, so nobody gets a blank padded row that looks like a broken item.

Tests should check four things. First, an empty list with no message reports 0 items. Second, an empty list with a message reports 1 item of the empty type, and binding it shows the text. Third, a non-empty list reports its size with the question type whether or not a message is set. Fourth, removing the last entry through the dismiss path switches the count from 1 question to 1 placeholder. A further check is that passing null to the setter after a message was set brings the count back to 0.

Nothing else in the class needs to change. The delete flow, the order of listener notification and removal, the "Delete" button text, the edit callback and the constructor signature all stay as they are. The caller keeps compiling and behaving the same, and it can opt in with one setter call.

@@ -3,11 +3,13 @@
  * the row position straight to the listener. Delete first opens a confirmation dialog through
  * CommonUtility, and only its onDialogDismiss callback tells the listener, removes the entry and
  * redraws the list. The list passed in is stored by reference, so removals here also change the
- * caller's list.
+ * caller's list. If the caller sets an empty message, that text is shown as a single centred row
+ * whenever the list has no questions, including right after the last one is deleted.
  */
 package in.weldalix.thinkrightme.adapter.journal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     private AppStringsModel stringsModel;
 
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text of the placeholder row shown while the list is empty; null or empty means no placeholder.
+     */
+    private String emptyMessage;
+
     public EditQuestionAdapter(Context context, List<QuestionsListModel.UserQuestion> userQuestionsList,
                                AppStringsModel stringsModel, ItemEditDeleteListener itemEditDeleteListener)
     {
@@ -48,17 +59,48 @@
         this.stringsModel = stringsModel;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no questions. Passing null or an
+     * empty string turns the placeholder off, which is also the default.
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage()
+    {
+        return userQuestionList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
         // No null check, so the list must be non-null from construction on.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return userQuestionList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // In empty mode the placeholder is the only row, so the position does not matter.
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUESTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        // Safe cast only because onCreateViewHolder creates nothing but UserViewholder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyMessage);
+            return;
+        }
+
+        // Safe cast because onCreateViewHolder only creates UserViewholder or EmptyViewHolder, and
+        // the latter has been handled above.
         UserViewholder userViewholder = (UserViewholder) holder;
 
         userViewholder.tvQuestion.setText(userQuestionList.get(position).getQuestion());
@@ -103,6 +145,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(mContext);
+            int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_question_edit, viewGroup, false);
         return new UserViewholder(view);
     }
@@ -121,4 +172,15 @@
 
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView tvEmpty;
+        public EmptyViewHolder(@NonNull TextView itemView)
+        {
+            super(itemView);
+
+            tvEmpty = itemView;
+        }
+    }
 }
